The keyspace options editor can tell listeners about each individual option change, but nothing says whether the options as a whole differ from what was loaded. A screen that wants to enable a Save button or warn about unsaved changes has to track every option event itself and remember it. The options should keep that state themselves. They should report whether any option has really changed since they were created or last saved, and allow that state to be cleared after a save. Listeners must be told when the state flips, through an event named "modified".

Today each setter on KeyspaceOptions saves the old value, stores the new one and calls firePropertyChange with the field name. PropertyChangeSupport then drops the event when old and new are equal and non-null. That is a clean per-field notification. It carries no memory, though. Once the event has gone out, the object cannot say whether anything about it differs from the state it started in. An editor that wants a Save button has to listen to every property name and keep its own flag. Every such editor would repeat the same bookkeeping.

The object itself is the right owner of that flag. It already sits at the point where every option change passes through. It also already has the listener machinery to announce the flag's changes. So I want a boolean `modified` field, a public `isModified()` to read it, and a public `markUnmodified()` that a caller uses after saving. Changes to the flag fire a property change named "modified", so a Save button can bind to it like any other option.

The flag should only become true when a value really changes. That matches the existing rule that setting a non-null field to its current value notifies nobody. Otherwise the mapper that fills a fresh object would always leave it modified, and so would a form that writes back unchanged values. I check this with `Objects.equals(oldValue, newValue)`. PropertyChangeSupport also calls equals when both values are non-null, but it still fires when both are null, so the flag and the field event agree on what counts as a change except for two nulls. This needs a `java.util.Objects` import.

I could put the flag update inside the protected `firePropertyChange`. But that method is also the path the "modified" event itself travels. A subclass might also call it for its own purposes. Folding the flag logic in there would make the modified event try to set the modified flag. So I add a private helper, `fireOptionChange`. It calls `firePropertyChange` for the field and then sets the flag when the values differ. The three setters switch to this helper and keep the same property names and argument order. The field events therefore look exactly as they do now. A separate private `setModified` holds the old-value/new-value/fire pattern for the flag. `markUnmodified` just calls it with false.

Event order matters to listeners. The field event goes out first, then the "modified" transition. A listener that reacts to "modified" can then read the new option value through the getter. On a second real change while already modified, setModified(true) finds old and new both true, and PropertyChangeSupport drops the event. A listener therefore gets one "modified" event per transition, not one per change.

Here is an example. A fresh `new KeyspaceOptions()` has durableWrites null. Today, `setDurableWrites(true)` fires "durableWrites" with null and true, and nothing else. With the new code it fires the same event, then "modified" with false and true, and `isModified()` returns true. Calling `setDurableWrites(true)` a second time fires nothing today and fires nothing afterwards either, and the flag stays true. After `markUnmodified()`, "modified" fires with true and false. Then `setGraphEngine(null)` on an engine that is already null fires "graphEngine" with null and null but leaves the flag false.

The flag does not clear itself when a value is set back to what it was at the last save. Doing that would mean keeping a snapshot of every option, including a deep copy of the replication. It would also turn a simple flag into a comparison against saved state, which is more than this feature asks for. A caller that needs "different from stored" rather than "touched since stored" can still compare two copies. I note this in the field's comment so nobody expects more.

Replication is the awkward case. `setReplication` stores the caller's object, and later changes to that object show through here, as the existing comment says. Such in-place changes go around every setter, so they cannot mark the options modified. KeyspaceReplication probably has no listener support I could hook into from here. I do not want to guess at its API. So the field's comment states plainly that direct changes to the replication object are not seen. Replacing the replication through the setter counts when the new object is not equal to the old one. If KeyspaceReplication does not override equals, any different instance counts as a change, which is the cautious answer.

Construction should start unmodified. The constructors assign fields directly and never go through the setters, so the flag keeps its default of false. That includes the no-arg constructor that creates an empty replication. `deepCopy` goes through the three-argument constructor, so a copy starts unmodified and without listeners. That fits how Keyspace copies its options: the copy is a fresh baseline. I extend the comment in `deepCopy` and the class header so both state this. The field is declared next to `changeSupport`, after the constructors. Since field initializers run before constructor bodies, as the existing comment explains, declaring it there is safe.

The mapper creates a new KeyspaceOptions and calls the three setters in a row. Afterwards the object will report modified whenever those values differ from the constructor's nulls, which is nearly always. That mapper registers no listeners, and nothing there reads the flag, so its result is unchanged. A caller that wants a clean loaded state calls `markUnmodified()` after filling it. Keyspace holds its options and copies them with deepCopy, which also keeps working as before. One thing that does change: a listener registered without a property name now also receives "modified" events. A listener that assumes every event names an option would need to ignore that name. The feature asks for this, and the task says so.

A test should pin these points down. A new instance reports false. A real change through each of the three setters flips it to true and fires exactly one "modified" event, after the field event. Setting the same value again fires nothing and leaves the flag alone. `markUnmodified` fires the transition back to false. Calling it again fires nothing. A deep copy of a modified instance reports false. A listener registered for "modified" alone should see only those transitions and none of the field events.

None of this touches the option annotations, the property names of the existing events, or the constructor signatures, so validation against option names and versions is unaffected. The only additions to the public surface are the two methods and the new event name.

@@ -2,13 +2,16 @@
  * Holds a keyspace's editable options as nullable fields: durable writes, replication and graph
  * engine. Listeners register through the add/remove methods, which delegate to one
  * PropertyChangeSupport. Each setter fires an event named after its field, carrying the old and
- * new value. deepCopy builds a new instance through the three-argument constructor, so the copy
- * gets its own copy of the replication and starts with no listeners.
+ * new value. Whenever a setter really changes a value, the options are also marked as modified;
+ * isModified reports that, markUnmodified clears it, and each flip of the flag fires an event named
+ * "modified". deepCopy builds a new instance through the three-argument constructor, so the copy
+ * gets its own copy of the replication, starts with no listeners and starts unmodified.
  */
 package com.datastax.studio.ide.schema.options;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class KeyspaceOptions {
 
@@ -48,6 +51,13 @@
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Whether a setter has changed an option since construction or the last call to
+     * markUnmodified. Setting an option back to an earlier value does not clear it, and changes
+     * made directly to the replication object are not seen here.
+     */
+    private boolean modified;
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -72,8 +82,36 @@
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Fires the event for an option and marks these options as modified when the value really
+     * changed. Equality is judged the same way PropertyChangeSupport judges it.
+     */
+    private void fireOptionChange(String propertyName, Object oldValue, Object newValue) {
+        firePropertyChange(propertyName, oldValue, newValue);
+        if (!Objects.equals(oldValue, newValue)) {
+            setModified(true);
+        }
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Clears the modified flag, typically after the options have been saved.
+     */
+    public void markUnmodified() {
+        setModified(false);
+    }
+
+    private void setModified(boolean modified) {
+        boolean oldModified = this.modified;
+        this.modified = modified;
+        firePropertyChange("modified", oldModified, modified);
+    }
+
     public KeyspaceOptions deepCopy() {
-        // the constructor copies the replication and tolerates null
+        // the constructor copies the replication and tolerates null; the copy starts unmodified
         return new KeyspaceOptions(durableWrites, replication, graphEngine);
     }
 
@@ -84,7 +122,7 @@
     public void setDurableWrites(Boolean durableWrites) {
         Boolean oldDurableWrites = this.durableWrites;
         this.durableWrites = durableWrites;
-        firePropertyChange("durableWrites", oldDurableWrites, durableWrites);
+        fireOptionChange("durableWrites", oldDurableWrites, durableWrites);
     }
 
     public KeyspaceReplication getReplication() {
@@ -96,7 +134,7 @@
         // Unlike the constructor, the setter stores the given replication itself, so later changes
         // the caller makes to that object show through here.
         this.replication = replication;
-        firePropertyChange("replication", oldReplication, replication);
+        fireOptionChange("replication", oldReplication, replication);
     }
 
     public GraphEngine getGraphEngine() {
@@ -107,6 +145,6 @@
         GraphEngine oldGraphEngine = this.graphEngine;
         this.graphEngine = graphEngine;
         // The event name uses the field name, like the other setters.
-        firePropertyChange("graphEngine", oldGraphEngine, graphEngine);
+        fireOptionChange("graphEngine", oldGraphEngine, graphEngine);
     }
 }
